The date and duration columns of the album's audio list can show wrong values. A track's length appears shifted by the device's UTC offset, so 90 seconds shows as "08:01:30" on a UTC+8 phone instead of "00:01:30", and anything of 24 hours or more wraps around. An `updated_at` shorter than ten characters, or a duration that is empty or not a number, crashes the row. An empty update date leaves a recycled row showing the previous track's date. Every row should show its own date and a timezone-independent `HH:mm:ss` length.

In `convert`, the duration is a count of seconds. The adapter multiplies it by 1000, wraps the result in a `java.util.Date` and hands it to `DateUtil.format` with the pattern "HH:mm:ss". That treats a length of time as a moment in time. The formatter probably uses the device's default timezone, so the epoch offset is added to the hours. For "90", the old code formats `new Date(90000)`. That gives "00:01:30" only at UTC+0, "08:01:30" at UTC+8 and "19:01:30" at UTC-5. Because it is a clock time, a length of 90000 seconds (25 hours) also comes out as "01:00:00" at UTC.

The same line calls `Integer.parseInt(item.getDuration())` with no protection. A missing, empty or non-numeric duration from the server throws inside `convert` and takes down the list.

The date column has two problems of the same kind. `substring(0,10)` assumes `updated_at` is a full timestamp, so a value such as "2019-05" throws `StringIndexOutOfBoundsException`. When the value is empty, the `if` simply skips the `setText`. Rows are recycled view holders, so that row keeps whatever date the holder last showed and displays another track's date.

For the duration, I want arithmetic on the seconds instead of a date formatter. Hours are `seconds / 3600`, minutes are `seconds % 3600 / 60`, and seconds are `seconds % 60`, each printed with `%02d`. The output keeps the existing "HH:mm:ss" shape, so the layout sees the same width for normal tracks. No timezone is involved, and the hours field grows past 23 instead of wrapping. I format with `Locale.US` so the digits are always ASCII, which is what the old pattern produced in practice. I could try to keep `DateUtil` and force a UTC zone on it. But the adapter does not control how `DateUtil` builds its formatter, and a UTC clock would still wrap at 24 hours. The private `millis2String` therefore becomes a formatter that takes seconds. Nothing outside the class can call it, so renaming it is safe.

Parsing moves into its own small private method. An empty value, a non-number or a negative number all count as 0 seconds and show "00:00:00". The duration text is then always rewritten, and a bad value no longer crashes. I parse as a `long` after trimming, which also avoids the `int` overflow that `* 1000` risked for very long values. Once the `Date` path is gone, the `java.util.Date` and `DateUtil` imports are unused and go, and `java.util.Locale` comes in for the format call.

For the date, the intent in the code is to show the first ten characters, the `yyyy-MM-dd` part. I keep that for values longer than ten characters. A value of ten characters or fewer is shown whole, because it can only be the date part or something shorter, never a time tail. An empty or null value now sets an empty string, so a recycled row no longer shows a stale date. `TextUtils.isEmpty` already covers null, as before. I store `item.getUpdated_at()` in a local so the getter is called once.

Some examples under the new lines: "2019-05-20 10:11:12" still shows "2019-05-20"; "2019-05" shows "2019-05" instead of crashing; "" shows nothing instead of the previous row's date. A duration of "90" gives "00:01:30" in every timezone, "3661" gives "01:01:01", "90000" gives "25:00:00", and "" or "abc" gives "00:00:00" instead of throwing.

The constructor and the callers stay as they are; the fragment still builds the adapter with a layout id, null data and the editor flag. A test should bind rows with durations of 0, 59, 3661 and 90000 and check the formatted strings under a non-UTC default timezone. It should bind an empty, a short and a full `updated_at` and check the time text. It should also rebind a holder that showed a date with an item whose date is empty, and check that the text is cleared.

@@ -10,12 +10,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.common.utils.GlideUtils;
-import zennobex.com.lmsc.fuc.main.knowledge.model.audioplay.DateUtil;
 import zennobex.com.lmsc.lib.common.adapter.BaseQuickAdapter;
 import zennobex.com.lmsc.lib.common.adapter.BaseViewHolder;
 
@@ -72,16 +71,37 @@
             helper.setGone(R.id.number,false);
         }
         helper.setText(R.id.title,item.getTitle());
-        if(!TextUtils.isEmpty(item.getUpdated_at())){
-            helper.setText(R.id.time,item.getUpdated_at().substring(0,10));
+        // Only the date part (first 10 characters) of updated_at is shown. A shorter value is shown
+        // as it is, and an empty one clears the text so a recycled row keeps no older date.
+        String updatedAt = item.getUpdated_at();
+        if(TextUtils.isEmpty(updatedAt)){
+            helper.setText(R.id.time,"");
+        }else if(updatedAt.length()>10){
+            helper.setText(R.id.time,updatedAt.substring(0,10));
+        }else {
+            helper.setText(R.id.time,updatedAt);
         }
-        // The duration is in seconds and is multiplied by 1000 for the date formatter, so 90
-        // becomes 90000 ms before formatting as HH:mm:ss.
-        helper.setText(R.id.duration, millis2String(Integer.parseInt(item.getDuration()) * 1000));
+        // The duration is in seconds and is formatted as a length of time, not a clock time, so 90
+        // becomes 00:01:30 in every timezone and hours keep counting past 23.
+        helper.setText(R.id.duration, formatDuration(parseSeconds(item.getDuration())));
         helper.setText(R.id.play_number,item.getPlay_times());
         helper.setText(R.id.comment,item.getComment());
     }
-    private String millis2String(long millis) {
-        return DateUtil.format(new Date(millis), "HH:mm:ss");
+    private long parseSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 }
